The profile card offers chat, follow, block and report whoever the profile belongs to. The card is opened from comments and broadcasts by account ID, so a viewer can land on their own profile and be offered the chance to follow, block or report themselves. None of that makes sense.

When the card shows the signed-in user's own profile, those four buttons should not appear, not even while the profile is still loading. The profile details should still be there. Cards for other users must keep all four buttons, including when an open card moves from one's own profile to someone else's.

The card is described as a view of another user's profile that lets the viewer chat with, follow, block or report that user, but nothing in the code that fills it checks that the profile really is someone else's. Once the profile arrives, the UI update writes the description, the ID line, the coin and diamond counts, and then a follow label chosen purely from m_ConfirmFlag. The signed-in account never enters into it, so the viewer's own card ends up with the same actions as everyone else's.

That situation is easy to reach. The comment list opens the card with comment.AccountID and the broadcast helper opens it with mChat.AccountID, and either can be the viewer's own ID when they wrote the comment or run the broadcast. I could ask each caller to avoid opening the card for oneself, but that would take away a useful look at one's own description and balances, and every future caller would have to remember the rule. The card knows which account it is showing, so the decision belongs here.

Take a signed-in account 500 whose own profile has m_ConfirmFlag 0. Today the card shows the app name followed by " ID:500", then labels the follow button with the plain follow string, and the four actions stay on offer. With the new check, 500 equals ACCOUNT_ID, the visibility comes out as View.GONE, and chat, follow, block and report all disappear while the ID line and counts are still filled in. For account 731 seen by the same viewer, the comparison is false, the visibility is View.VISIBLE, and the follow label is set exactly as it is now.

The comparison needs some care. The account ID reaches the helper as a Long, and ACCOUNT_ID is probably a long or a Long too. If both are boxed, == compares references and would fail for values as ordinary as 500, so I use equals(). An ID of null is treated as somebody else's, which leaves the buttons visible and avoids a new failure in a place that does not fail on null by itself. If nobody is signed in and ACCOUNT_ID is null, equals() returns false and the result is the same.

Timing is the other question. The buttons do nothing until the profile has arrived, so hiding them only then would be safe, but the viewer would see four buttons flash up and vanish on their own card. I therefore apply the rule at the end of config() with mAccountId, before the window is shown, and again in the UI update with mUser.AccountID. The first call covers the opening moment, and the second covers a card that is already open and gets pointed at a different account.

For that reuse case I key the second call on the loaded profile and leave the buttons alone when the new request starts. The buttons act on mUser, so going from 500 to 731 keeps them hidden until 731 has loaded, and the viewer never gets a button that still refers to themselves. Going from 731 to 500, they remain until 500 arrives and then go. During that gap they still refer to 731, which is how a reused card already behaves, and I am not changing it here. Setting View.VISIBLE explicitly matters for the first direction, because otherwise the hidden state would stick.

I choose GONE over INVISIBLE or disabling the buttons. The window is probably sized to its content, so GONE lets it shrink, while INVISIBLE would leave an unexplained blank strip and greyed-out buttons would only raise questions. What I still have to check is the layout resource: if other views are positioned relative to one of these buttons, or a divider sits between them, the own-profile card needs a look on a device. The follow label is still set on a hidden button, which is harmless.

A test should open the card for the signed-in account and expect all four buttons to be GONE both before and after the profile arrives, with the details filled in. It should do the same for another account and expect them to be VISIBLE. The most valuable case is reuse in both directions on one open card, with IDs above 127 so that a slip back to reference comparison shows up. The header comment also needs to say that the actions apply only to other users' cards, since its present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile as a card that slides up from the bottom of an activity, and lets
- * the viewer chat with, follow, block or report that user. A single static instance holds the
- * card. Creating it needs the chain config() then bindData() then show(): config() inflates the
+ * Shows a user's profile as a card that slides up from the bottom of an activity. On another
+ * user's card the viewer can chat with, follow, block or report that user; on the viewer's own
+ * card those four buttons are hidden. A single static instance holds the card. Creating it needs
+ * the chain config() then bindData() then show(): config() inflates the
  * views and wires the buttons, bindData() fetches the profile and fills those views, and show()
  * attaches the window. The buttons read the fetched profile in mUser and do nothing until it has
  * arrived. Dismissing the window clears the static instance, so the next showCard() builds a new
@@ -304,6 +305,10 @@
             }
         });
 
+        // Applied before the window is shown, so the viewer's own card never flashes buttons that
+        // would vanish once the profile arrives.
+        updateActionButtons(mAccountId);
+
         // Every way of closing the window clears the static instance: the close button, an outside
         // touch, or dismissCard().
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -316,8 +321,25 @@
     }
 
     /**
-     * Asks UserProxy for the profile of mAccountId and, on success, stores it and fills every
-     * view. It returns at once, before the data arrives, so show() can display the card while the
+     * Hides the chat, follow, block and report buttons when accountId is the signed-in account,
+     * and shows them for anyone else. It must run on the UI thread, after config() has looked up
+     * all four buttons.
+     */
+    private void updateActionButtons(Long accountId) {
+        // Compared with equals(), since == on boxed IDs would compare references. A null ID counts
+        // as another user's.
+        boolean isOwnCard = accountId != null && accountId.equals(AppConfiguration.get().ACCOUNT_ID);
+        int visibility = isOwnCard ? View.GONE : View.VISIBLE;
+        chatBtn.setVisibility(visibility);
+        followBtn.setVisibility(visibility);
+        blockBtn.setVisibility(visibility);
+        reportBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Asks UserProxy for the profile of mAccountId and, on success, stores it, fills every view
+     * and shows or hides the action buttons to suit the profile's account.
+     * It returns at once, before the data arrives, so show() can display the card while the
      * fetch is still running.
      */
     public PeopleInfoPopup bindData() {
@@ -347,6 +369,9 @@
                             baseInfoView.setText(mActivity.getString(R.string.app_name) + " ID:" + mUser.AccountID);
                             coinCountView.setText(mUser.m_Coins + "");
                             diamondCountView.setText(mUser.CashPoints + "");
+                            // Decided again from the loaded profile, because a reused card may
+                            // have moved between the viewer's own account and someone else's.
+                            updateActionButtons(mUser.AccountID);
                             if (mUser.m_ConfirmFlag == 2) {
                                 followBtn.setText(mActivity.getString(R.string.cancel) + " " + mActivity.getString(R.string.follow));
                             } else {
